The profile manager window always opens at the same fixed size, with the profiles table taking a quarter of the width. Anyone with long profile names, or who widens the window to read a profile's settings, has to arrange it again in every new session. The window should remember its size and divider position when the user closes it, and come back that way next time. A remembered layout must still be usable on a smaller screen, and closing a maximized window should not replace the remembered normal size. First-time users should see today's layout.

The constructor decides the whole layout from constants. It calls setSize(UI_WIDTH, UI_HEIGHT), which is 900 by 600 before resolution scaling, and gives the split pane the literal proportions {0.25}. Nothing reads a previous state, so whatever the user arranges lasts only as long as this frame object. The closing handler confirms the other half of the gap: windowClosing cancels an edit and stops validation, but records nothing about the window.

Within one session the damage is probably small, because the desktop menu code keeps the frame in a static field and presumably shows the same instance again. The loss comes with the next session, when a new frame is built and the constants apply once more. So the layout has to live outside the object and outside the process; another static field would not help.

For storage I choose java.util.prefs. It is in the standard library, it is per user, and it has typed getInt and getDouble calls with a fallback value, which suits three small numbers. The product probably has its own preference service, since the confirmation dialogs rely on preference keys, but I would have to check how it treats numeric values, and nothing here needs more than the plain API. I use the node for this class's package and prefix the keys with ProfileManagerUI so they cannot be confused with anything else stored there.

The natural moment to save is windowClosing. The handler already treats it as the end of the user's work with the window, and it fires once, whereas a component listener would write on every step of a resize drag. The cost is that a session ended with the window still open keeps the older layout. I accept that, because the wanted behaviour is tied to the user closing the window. I put the save after the two cancel calls so their order and effect stay as they are.

To read the divider back I need the split pane after the constructor has finished, so the local variable becomes a field, fSplitPane, in line with the other panels the class holds. The listeners are attached before the pane is created, but the handler only touches the field when the window closes, by which time it is set. I ask the pane for its proportions rather than dividing pixel widths, because that is the same quantity the constructor hands to setProportions. With proportional layout on, dragging the divider should update that array; this is the one piece of library behaviour I want to confirm by hand.

Size needs a guard for maximized windows. A maximized frame reports roughly the size of the screen, and saving that would make the next window open as a huge normal one with nothing sensible to shrink back to. So width and height are stored only when getExtendedState() is Frame.NORMAL. An iconified window closed from the task bar is left out by the same test. The divider is a share of the width, not a pixel count, so it stays meaningful in any state and is always saved.

Restoring needs bounds, because the next session may run on another display. A remembered width or height is limited to the screen size and then raised to a minimum of 450 by 300, scaled like the other sizes. The minimum is applied last, so it wins on an absurdly small screen. The screen size comes from the toolkit, which describes the primary display, so a window enlarged on a bigger second monitor may come back somewhat smaller. That is a reasonable price for never opening a window whose edges cannot be reached.

These bounds must not touch somebody who has nothing stored. Today a new user gets UI_WIDTH by UI_HEIGHT whatever the screen, and that should stay true. So the lookup uses 0 as its fallback and returns the default directly when the value is not positive, before any clamping happens. For the divider no such branch is needed: the default of 0.25 lies inside the allowed range of 0.1 to 0.9, so clamping leaves it alone.

Take a user at unit scale on a 1920 by 1080 screen who stretches the window to 1200 by 700, drags the divider to 0.4 and closes it. Under the present lines the next session opens at 900 by 600 with the table at 0.25, about 225 pixels. Under the new lines it opens at 1200 by 700 with the table at 0.4, about 480 pixels. If the same user has 1600 by 900 remembered and moves to a 1366 by 768 laptop, the window opens at 1366 by 768 instead of spilling off the screen.

At the other end, a window squeezed to 200 by 100 is stored as such but opens at 450 by 300, and a divider dragged to 0.03 returns at 0.1. Both keep the table and the profile view visible at the start. I limit on reading and not on writing, because the screen limit can only be known when the window is opened, and one place for all the limits is easier to follow.

Position is deliberately left out. The constructor sets no location, so that is probably the business of whoever shows the frame, and restoring coordinates here could fight with it. The constructor's signature and the accessors used by the action code are not involved, so callers carry on as before. Two comments do need attention: the one on the size constants and the one saying the left pane gets a quarter of the width both describe a fixed layout, and now they describe a default.

A test should clear the three keys and check that a new frame measures UI_WIDTH by UI_HEIGHT with a proportion of 0.25. It should then resize, set a proportion, dispatch a window closing event, build a second frame and compare. Further cases are a stored size larger than the screen, one below the minimum, and a close while maximized that leaves the stored width and height as they were. Because the preferences belong to the real user, the test has to put the old values back.

@@ -36,6 +36,8 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -74,6 +77,7 @@
     private AbstractStyleGuidePanel fNavigationPanel;
     private AbstractStyleGuidePanel fDocumentPanel;
     private AbstractStyleGuidePanel fProfileToolstripPanel;
+    private JideSplitPane fSplitPane;
     /**
      * Lazily filled cache of one ProfileView per profile. Each view is also registered as a
      * property change listener on the manager, and it is unregistered and destroyed when its
@@ -89,12 +93,25 @@
     private JComponent fLoadingGlassPane;
     
     /**
-     * Window and error dialog sizes are scaled for the screen resolution, so 900 by 600 is the
-     * size at unit scale.
+     * Window and error dialog sizes are scaled for the screen resolution. The window opens at 900
+     * by 600 at unit scale until a size has been remembered, and never restores a size below the
+     * minimum.
      */
     private static final int UI_HEIGHT = ResolutionUtils.scaleSize(600);
     private static final int UI_WIDTH = ResolutionUtils.scaleSize(900);
+    private static final int MIN_UI_HEIGHT = ResolutionUtils.scaleSize(300);
+    private static final int MIN_UI_WIDTH = ResolutionUtils.scaleSize(450);
     private static final int DIALOG_WIDTH = ResolutionUtils.scaleSize(350);
+    /**
+     * Share of the window width given to the profiles table, and the limits for a restored share.
+     */
+    private static final double DEFAULT_TABLE_PROPORTION = 0.25;
+    private static final double MIN_TABLE_PROPORTION = 0.1;
+    private static final double MAX_TABLE_PROPORTION = 0.9;
+    // Preference keys for the layout remembered between sessions.
+    private static final String WIDTH_PREF_KEY = "ProfileManagerUI.Width";
+    private static final String HEIGHT_PREF_KEY = "ProfileManagerUI.Height";
+    private static final String TABLE_PROPORTION_PREF_KEY = "ProfileManagerUI.TableProportion";
     private static final String PROFILE_UI_QE_NAME = "ProfileManager";
 
     private final static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
@@ -131,20 +148,22 @@
         createToolstripSection();
         createLoadingGlassPane();
         addListeners();
-        JideSplitPane splitPane = new JideSplitPane();
-        splitPane.setDividerSize(8);
-        splitPane.addPane(fNavigationPanel);
-        splitPane.addPane(fDocumentPanel);
-        splitPane.setShowGripper(true);
-        splitPane.setProportionalLayout(true);
-        // The left pane gets a quarter of the width, about 225 of the 900 scaled pixels, and keeps
+        fSplitPane = new JideSplitPane();
+        fSplitPane.setDividerSize(8);
+        fSplitPane.addPane(fNavigationPanel);
+        fSplitPane.addPane(fDocumentPanel);
+        fSplitPane.setShowGripper(true);
+        fSplitPane.setProportionalLayout(true);
+        // The left pane gets its remembered share of the width, a quarter by default, and keeps
         // that share when the frame is resized.
-        splitPane.setProportions(new double[] {0.25});
+        fSplitPane.setProportions(new double[] {getRememberedTableProportion()});
         AbstractStyleGuidePanel mainPanel = new StyleGuideEmptyPanel();
         mainPanel.addLine(fProfileToolstripPanel);
-        mainPanel.addLine(splitPane, 8);
+        mainPanel.addLine(fSplitPane, 8);
         setContentPane(mainPanel);
-        setSize(UI_WIDTH, UI_HEIGHT);
+        Dimension screenSize = getToolkit().getScreenSize();
+        setSize(getRememberedSize(WIDTH_PREF_KEY, UI_WIDTH, MIN_UI_WIDTH, screenSize.width),
+                getRememberedSize(HEIGHT_PREF_KEY, UI_HEIGHT, MIN_UI_HEIGHT, screenSize.height));
         setTitle(sRes.getString("ProfileManager.Dialog.Title"));
         setName(PROFILE_UI_QE_NAME);
         // If profiles are still loading, the glass pane blocks the window until the manager fires
@@ -308,11 +327,12 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window abandons any unsaved edit of the selected profile and stops
-                // any running validation.
+                // Closing the window abandons any unsaved edit of the selected profile, stops any
+                // running validation and remembers the layout for the next session.
                 super.windowClosing(e);
                 cancelIfEditing();
                 cancelIfValidating();
+                rememberLayout();
             }
         });
     }
@@ -388,6 +408,44 @@
 
     }
     
+    private static Preferences getLayoutPreferences() {
+        return Preferences.userNodeForPackage(ProfileManagerUI.class);
+    }
+    
+    /**
+     * Stores the window size and the divider position for the next session.
+     */
+    private void rememberLayout() {
+        Preferences preferences = getLayoutPreferences();
+        // A maximized or iconified frame does not have a size worth restoring.
+        if (getExtendedState() == Frame.NORMAL) {
+            preferences.putInt(WIDTH_PREF_KEY, getWidth());
+            preferences.putInt(HEIGHT_PREF_KEY, getHeight());
+        }
+        double[] proportions = fSplitPane.getProportions();
+        if (proportions != null && proportions.length > 0) {
+            preferences.putDouble(TABLE_PROPORTION_PREF_KEY, proportions[0]);
+        }
+    }
+    
+    /**
+     * Returns the default untouched when nothing is remembered. A remembered size is limited to
+     * the screen, which may be smaller than in the last session, and to the minimum.
+     */
+    private static int getRememberedSize(String key, int defaultSize, int minSize, int screenSize) {
+        int size = getLayoutPreferences().getInt(key, 0);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return Math.max(minSize, Math.min(size, screenSize));
+    }
+    
+    private static double getRememberedTableProportion() {
+        double proportion = getLayoutPreferences().getDouble(TABLE_PROPORTION_PREF_KEY, DEFAULT_TABLE_PROPORTION);
+        // Keep both sides of the divider visible.
+        return Math.max(MIN_TABLE_PROPORTION, Math.min(proportion, MAX_TABLE_PROPORTION));
+    }
+    
     public ProfileManager getProfileManager() {
         return fProfileManager;
     }
